Tapping a brand tile in the brand gallery starts the add-car screen, but nothing stops a second tap from doing the same before that screen has covered the gallery. A quick double tap, or taps on two different tiles, stacks several add-car screens. When the user finishes the top one they land in another add-car form, possibly for a different brand. Only the first tap should open the add-car flow until that flow returns. The screen should keep knowing that the flow is open if it is recreated in the meantime.

The gallery's item click listener looks up the tapped MergedVehicle and builds an intent with the auth token, the model and colour responses and the tile's commercial name as "ecodrive.extra.brand_code". It then calls startActivityForResult with REQUEST_CODE_ADDCAR. It never checks whether it has already done so. startActivityForResult only queues the launch, and the gallery keeps taking input until the new screen is in front. A second tap in that gap runs the same code again and queues a second add-car screen.

The class already declares a boolean field mAddCarActivityLaunched that nothing reads or writes. Its name describes exactly the state that is missing, so I use it as the guard rather than add another field. The alternatives the code suggests are weaker. Disabling the gallery with setEnabled(false) would have to be undone in every path that comes back, and it would change how the gallery looks. Comparing the clicked position with the current selection does nothing against two taps on the same tile.

The listener returns at once when the flag is already set. This happens before any lookup, so the second tap builds no intent at all. The flag is set to true right before startActivityForResult. If that call or anything before it throws, the existing catch shows the error and calls hideProgress. It must also clear the flag, or the gallery would ignore taps for good after one failed launch. When onActivityResult sees REQUEST_CODE_ADDCAR, it clears the flag before setResult(RESULT_OK) and finish(). The screen closes right after, so this matters little today. It keeps the flag true only while the add-car flow is open, and the result handling stays otherwise as it is: any result still makes this screen report RESULT_OK and close.

The flag has to survive recreation. onSaveInstanceState already stores plain values under dotted keys such as "progress.shown". I store the flag the same way under "addcar.launched", next to the gallery position. onRestoreInstanceState reads it back with a default of false, so a bundle written before this key existed still gives the old behaviour. onRestoreInstanceState runs before any pending result is delivered. A recreated screen therefore holds the flag as true until the add-car result arrives, and then it clears it and finishes as before. The comment in onRestoreInstanceState says only one field is replaced, which stops being true, so I reword it to cover both stored values. This is only a local instance-state key, not anything a server reads.

Take two taps on the "LANCIA" tile in quick succession. Today both reach startActivityForResult, and two AddCarActivityNewRegistry screens open, each with brand code "LANCIA". After saving a car in the top one, the user probably finds the same form again underneath. With the guard, the first tap sets the flag and launches one screen. The second tap returns at the check, and one form is shown.

Take a tap on "FIAT" followed at once by a tap on "JEEP". Today the user ends up in a JEEP form with a FIAT form under it. After the JEEP form closes, the user is dropped into adding a FIAT car they never finished choosing. With the guard, only the FIAT form opens, which matches the first tile the user picked.

Edge cases: the arrow buttons and swiping only change the selection and never launch anything, so they stay usable while the flag is set. That does no harm, because the add-car screen covers them. A process death while the add-car screen is on top still restores the flag from the bundle, and the result arrives afterwards as usual.

A test should tap the same tile twice before the first launch is processed and check that exactly one AddCarActivityNewRegistry intent is started. Another should make the launch throw and check that a later tap starts the screen. A third should recreate the activity with the flag stored as true, deliver a REQUEST_CODE_ADDCAR result, and check that the result is RESULT_OK and the activity finishes.

@@ -258,6 +258,14 @@
             	try{
             		MessageUtility.inlineDebug(SelectBrandActivity.class.getPackage().getName(), "setOnItemClickListener");
                	 
+            		// A second tap that lands before the add-car screen covers this one would
+            		// start another copy of it, so only the first tap is acted on until the
+            		// add-car flow returns.
+            		if (mAddCarActivityLaunched)
+            		{
+            			return;
+            		}
+            		
             		// The brand is taken from the clicked pos argument, not from the
             		// gallery's current selection.
             		int index = pos;
@@ -277,8 +285,11 @@
         
 					// Uses REQUEST_CODE_ADDCAR so that onActivityResult finishes this screen when
 					// the add-car flow returns.
+					mAddCarActivityLaunched = true;
 					startActivityForResult(intent, REQUEST_CODE_ADDCAR);
             	}catch (Exception e) {
+					// The launch failed, so later taps must still be able to start it.
+					mAddCarActivityLaunched = false;
 					Utils.hardLong("Error: "+e.getMessage());
 					hideProgress();
 				}
@@ -369,6 +380,8 @@
         
         // Stores the gallery position, which is -1 when nothing is selected.
         outState.putInt(GALLERY_INDEX_SELECTED, mGalleryCar.getSelectedItemPosition());
+        // Kept so that a recreated screen still ignores taps while the add-car screen is open.
+        outState.putBoolean("addcar.launched", this.mAddCarActivityLaunched);
     
     }
     
@@ -376,8 +389,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         // Runs after onCreate, so the size fields and adapter built from the intent extras are not
-        // rebuilt from this restored value; only the field is replaced.
+        // rebuilt from this restored value; only the stored fields are replaced.
         this.mGetAllModelsResponse = (GetAllModelsResponse)savedInstanceState.getSerializable("ecodrive.extra.car.model");
+        // Defaults to false for a bundle saved without the key.
+        this.mAddCarActivityLaunched = savedInstanceState.getBoolean("addcar.launched", false);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -452,6 +467,8 @@
         // and close, returning control to its own caller.
         if (requestCode == REQUEST_CODE_ADDCAR)
         {
+            // The add-car screen has closed, so it no longer blocks taps on the gallery.
+            mAddCarActivityLaunched = false;
             setResult(RESULT_OK);
             finish();
         }
